Sessions registered with DefaultSessionManager stay in its shared map until someone calls removeSession. A caller that forgets, or dies first, leaves its session there for the life of the process, and the map only grows. Let the host set an idle limit through a static setIdleLimit(long millis). A session neither added nor fetched for that long is dropped, and getSession then returns null for its id. Zero, the default, keeps sessions for ever as today; a negative value is rejected with IllegalArgumentException. Using the manager from several threads must be safe.

The manager is a registry. addSession puts the session into a static HashMap under a string id, getSession reads it back, and removeSession takes it out. Those three calls are the whole life of an entry. The map holds only the session object itself, so nothing records when an entry was stored or when anybody last asked for it. An entry therefore disappears for one reason only, which is that some caller remembered to name its id to removeSession.

That is a weak contract for a static map. If a caller fails between adding and removing, or simply never cleans up, the entry stays reachable until the process ends. A host that adds sessions under ids "u1" to "u500" and loses track of them holds 500 sessions, and nothing in the manager can tell them apart from live ones. The need is a rule by which the registry itself can decide that a session has been abandoned.

The natural rule is idleness. Both moments at which a caller shows interest in a session already pass through this class, namely adding it and fetching it. If I stamp the entry at both, the age of the stamp is the time since anyone last used the id. I prefer this to a fixed lifetime counted from addSession, because a fixed lifetime would cut off a session that is in steady use merely for being old.

To hold the stamp I need a value richer than the bare session. I could keep a second map from id to time, but then two maps have to agree on every add, removal and expiry. A small private SessionEntry holding the session and its lastUsed time keeps them together, and it lets the map be typed, which also removes the cast in getSession. The wrapper never leaves the class, so callers still pass in and receive an IMmlSession.

The limit has to be off by default. MmlClientMain binds a plain new DefaultSessionManager() as its ISessionManager, and it should keep getting exactly the behaviour it has now. With the limit at zero the sweep returns before looking at any entry, so every session stays until it is removed. I make setIdleLimit static because the map is static: a limit set per instance would suggest that two managers could apply different rules to the same entries, which they cannot.

Where to sweep is the next choice. A background thread or timer would need starting and stopping, and the class has no lifecycle for that. Sweeping inside addSession and getSession is enough, because the map can only grow through addSession, and each add first clears out whatever has expired. A completely quiet process may hold stale entries a little longer, but it does not gather more of them. setIdleLimit sweeps as well, so lowering the limit takes effect at once rather than at the next call.

Take a limit of 600000 milliseconds, ten minutes, and a session added under "a" and then left alone for eleven minutes. Under the present lines getSession("a") returns it, as it would after a month. Under the new lines the sweep finds 660000 milliseconds elapsed, drops the entry, and getSession returns null. That is the same answer an unknown id gets today, so a caller that already copes with an unknown id needs no new case.

Now let the same session be fetched at minute six and again at minute twelve. The fetch at six moves lastUsed forward, so at twelve only 360000 milliseconds have passed and the session comes back, although twelve minutes have gone by since it was added. The comparison is "at least the limit", so an entry idle for exactly 600000 milliseconds is dropped. The javadoc should say so, since a test written at the boundary will depend on it.

For the clock I use System.nanoTime rather than currentTimeMillis. Someone correcting the system time by an hour should not expire every session at once or keep dead ones alive for an extra hour. I subtract the two readings first and convert the difference to milliseconds afterwards. That is the safe way to compare nanoTime values, and it avoids multiplying a caller's limit up to nanoseconds, where a very large value could overflow.

Threads matter more than they did. The present map is an unsynchronised HashMap shared by all instances, which is already risky if two threads add at the same time, and getSession now writes to the entry and may remove others. So every access takes the lock on sessionMap, and the field becomes final because it serves as that lock. A ConcurrentHashMap would protect single calls, but sweeping, looking up and stamping have to happen as one step; otherwise one thread could drop an entry that another has just found. I read the clock inside the lock so that stamps never run behind the sweep.

Dropping an entry does the same as removeSession does: it forgets the reference and nothing more. It sends nothing to the server, and a caller still holding the session object keeps that object. A caller that fetches once and then works with its own reference for longer than the limit will find its id gone when it comes back. Whether any host works like that still has to be checked before it picks a limit, and it is one more reason to leave the default at zero.

Some smaller cases follow from the same code. Adding under an id already in use still replaces the earlier session, and it starts a fresh stamp. A null id or a null session is still accepted, because HashMap allows the key and the wrapper can hold a null. Turning the limit on late also covers sessions that were added before, since entries are stamped even while it is off. A negative limit has no sensible meaning, so setIdleLimit throws IllegalArgumentException and leaves the old limit in place.

A test should pin down that with no limit set a session survives any wait, that with a short limit an untouched session yields null, and that repeated fetches within the limit keep it alive past the limit's total length. It should also check that adding one session clears another that has expired, that setting zero again stops expiry, and that a negative value is refused. Because the limit and the map are static, each test has to put the limit back to zero and remove its ids afterwards.

@@ -3,7 +3,8 @@
  * manager. New sessions come from sending the fixed MML_LOGIN command through the executor. On
  * result code 0, the session, server, terminal and element-type ids plus the current elements are
  * read from the output and response into a DefaultMmlSessionImpl. Any other outcome ends in a
- * CLISException.
+ * CLISException. Sessions that nobody fetches within an optional idle limit are dropped from the
+ * map; the limit is off until setIdleLimit is called.
  */
 package com.talletia.ums.common.mml.wsf.clis.service;
 
@@ -22,6 +23,8 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -38,7 +41,10 @@
     protected static final String MML_LOGIN = "set:format=optimize,requesttimeout=30;";
     
     /** Session缓存 */
-    private static HashMap sessionMap = new HashMap();
+    private static final HashMap<String, SessionEntry> sessionMap = new HashMap<String, SessionEntry>();
+    
+    /** Idle limit in milliseconds, 0 for none. Like the map, only touched while locking sessionMap. */
+    private static long idleLimit = 0L;
     
     /** MML命令执行器 */
     private IMmlExecutor excutor = WsfFactory.getMmlExecutor();
@@ -56,7 +62,12 @@
     {
         // Adding under an id already in use replaces the earlier session, and the map is static,
         // so every manager instance sees the change.
-        sessionMap.put(id, session);
+        synchronized (sessionMap)
+        {
+            long now = System.nanoTime();
+            dropIdleSessions(now);
+            sessionMap.put(id, new SessionEntry(session, now));
+        }
     }
     
     /**
@@ -65,8 +76,20 @@
     @Override
     public IMmlSession getSession(String id)
     {
-        // Returns null for an unknown id.
-        return (IMmlSession) sessionMap.get(id);
+        // Returns null for an unknown id, and for one whose session has reached the idle limit.
+        synchronized (sessionMap)
+        {
+            long now = System.nanoTime();
+            dropIdleSessions(now);
+            SessionEntry entry = sessionMap.get(id);
+            if (null == entry)
+            {
+                return null;
+            }
+            // A fetch counts as use and starts the idle time again.
+            entry.lastUsed = now;
+            return entry.session;
+        }
     }
     
     /**
@@ -135,7 +158,68 @@
     public void removeSession(String id)
     {
         // Removing an id that is not present leaves the map unchanged.
-        sessionMap.remove(id);
+        synchronized (sessionMap)
+        {
+            sessionMap.remove(id);
+        }
+    }
+    
+    /**
+     * Sets how long a session may go without being added or fetched before it is dropped. The limit
+     * applies to all manager instances and to sessions already registered. Dropping a session only
+     * forgets it, as removeSession does; nothing is sent to the server.
+     * 
+     * @param millis idle time in milliseconds at which a session is dropped, 0 to keep sessions
+     *            until they are removed
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setIdleLimit(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + millis);
+        }
+        synchronized (sessionMap)
+        {
+            idleLimit = millis;
+            dropIdleSessions(System.nanoTime());
+        }
+    }
+    
+    /**
+     * Drops every session that has reached the idle limit. The caller must hold the sessionMap lock.
+     */
+    private static void dropIdleSessions(long now)
+    {
+        if (0 == idleLimit)
+        {
+            return;
+        }
+        Iterator<SessionEntry> entries = sessionMap.values().iterator();
+        while (entries.hasNext())
+        {
+            if (TimeUnit.NANOSECONDS.toMillis(now - entries.next().lastUsed) >= idleLimit)
+            {
+                entries.remove();
+            }
+        }
+    }
+    
+    /**
+     * A registered session together with the time of its last use.
+     */
+    private static class SessionEntry
+    {
+        private final IMmlSession session;
+        
+        /** System.nanoTime() when the session was last added or fetched */
+        private long lastUsed;
+        
+        SessionEntry(IMmlSession session, long lastUsed)
+        {
+            this.session = session;
+            this.lastUsed = lastUsed;
+        }
     }
     
 }
